Listeners built on this base class can override only the events they need, but controller transitions are still too coarse. A listener that cares only about its controller coming on screen has to override the general change callback and check the direction itself, and every such listener repeats that check. Let a subclass react separately to a controller entering and to one leaving, at both the start and the end of a transition. Push and pop must remain distinguishable, handling every event must stay optional, and listeners that override the general callbacks must keep working as they do today.

The class exists so that a listener can extend it and override only what interests it. That works well for callbacks that mean one thing. It works less well for onChangeStart and onChangeEnd, which each cover four situations: a controller entering or exiting, because of a push or a pop. The present comment on onChangeEnd says as much, since it tells the reader to look at changeType to find out which case applies.

Both bodies are empty today, so the sorting falls to each subclass. A listener that wants to start something when its controller has finished entering must override onChangeEnd, test the direction and ignore the other half of the calls. Forgetting the test is an easy mistake, and the result is entry work that also runs when the controller leaves. The base class already receives everything needed to make that distinction once.

I want four further optional methods: onEnterStart, onEnterEnd, onExitStart and onExitEnd. onChangeStart and onChangeEnd stop being empty and route each call to one of them by reading changeType.isEnter, a public field on Conductor's own type. The class already imports that type for its signatures, so no import and no new dependency is needed.

Take PUSH_ENTER arriving in onChangeEnd. Under the present lines nothing happens unless the subclass overrides that method and checks the type. Under the new lines isEnter is true, so onEnterEnd runs with the same controller, handler and type, and onExitEnd does not run. If the subclass overrides neither method, onEnterEnd has an empty body and the visible outcome is the same as now: nothing.

Take POP_EXIT arriving in onChangeStart. Today it also meets an empty body. With the routing, isEnter is false, so the call goes to onExitStart. The subclass can still see that this is a pop, because changeType is passed along and its isPush is false. The two remaining types follow the same rule: POP_ENTER goes to the enter side and PUSH_EXIT to the exit side.

The main alternative is one method per change type and phase, which means eight methods. I think that is too many for a class whose appeal is that it stays out of the way, and a listener that wants every entrance would have to override two methods with identical bodies. Direction is the split that most likely decides what a listener does, while push versus pop is a refinement. Four methods that still receive the type cover both needs.

I also considered passing a plain boolean for push instead of the whole type. A bare true or false reads poorly in an override, and it would make the new methods look unlike the callbacks they come from. Keeping the same three arguments in the same order means an existing override can move to a narrower method by changing its name and dropping its direction check. The change handler stays in the list for the same reason.

Compatibility rests on how overriding works. A subclass that overrides onChangeStart without calling super replaces the routing entirely, so it behaves exactly as before and the narrower start methods stay silent for it. A subclass that does call super reaches the routing and then an empty method, so it notices nothing either. The signatures of onChangeStart and onChangeEnd do not move, so nothing has to change for listeners that are already written.

The first of those cases is also the one trap for new code. Someone who overrides both onChangeEnd and onEnterEnd and forgets super will wonder why the second never fires. I can't prevent that without making the general callbacks final, which would break listeners that override them now. Instead the comments on both callbacks say that an override must call super to keep the narrower methods working. The two phases are independent, so overriding onChangeEnd this way does not silence onEnterStart or onExitStart.

The new methods should be protected and not public. They are extension points that the class calls on itself, and Conductor knows nothing about them, so there is no reason for outside code to invoke them. A subclass can still widen the access if it wants to. They carry no @Override for the same reason, and I place them after the last library callback so that the two groups don't get mixed.

One small difference is that changeType is now actually read in the base class, where before it was only accepted. The parameter is declared @NonNull and comes from the library, so I rely on that contract and add no check. No state is kept between start and end either: each call is judged purely by its own arguments. If a start is ever not followed by an end, there is nothing stale to clean up, though a subclass pairing the two should probably confirm how the library treats interrupted transitions.

Several comments become false and have to be corrected together with the behaviour. The comment at the top of the file says every callback gets an empty body, and the one on onChangeEnd says it is left empty like every method here. Both need to name the two change callbacks as the exception. The class description talks about making sub classes optional, when it is the callbacks that are optional, so I would put that right while describing the new methods there.

A test should use a small recording subclass and send all four change types through onChangeStart and onChangeEnd. For each of the eight calls it should expect exactly one narrower method to run, in the right phase and direction, with the very same three arguments. Two more cases are worth pinning down: a subclass overriding nothing completes all eight calls quietly, and one that overrides onChangeEnd without super receives that call but no onEnterEnd or onExitEnd. The controller and handler are only passed through, so simple stand-ins for them should be enough.

@@ -1,6 +1,8 @@
 /*
- * Gives every callback of Conductor's Controller.LifecycleListener an empty body, so a subclass
- * overrides only the events it needs and inherits no-ops for the rest. The class is abstract but
+ * Gives every callback of Conductor's Controller.LifecycleListener a default body, so a subclass
+ * overrides only the events it needs and inherits harmless defaults for the rest. The defaults are
+ * empty except for onChangeStart and onChangeEnd, which pass each transition on to an enter or an
+ * exit method that is itself empty until a subclass overrides it. The class is abstract but
  * declares no abstract method, so it exists only to be extended. A registered instance receives
  * pre and post pairs around context changes, view creation, attach, detach, view destruction and
  * destruction. It also receives change-handler transitions and state save and restore, always with
@@ -20,28 +22,46 @@
 import com.bluelinelabs.conductor.ControllerChangeType;
 
 /**
- * Implement our own interim listener to allow all sub classes to be optional.
+ * Implement our own interim listener to make every callback optional for sub classes.
+ * <p>
+ * Transitions can be observed as a whole through {@link #onChangeStart} and {@link #onChangeEnd},
+ * or by direction through {@link #onEnterStart}, {@link #onEnterEnd}, {@link #onExitStart} and
+ * {@link #onExitEnd}.
  */
 public abstract class InterimLifecycleListener extends Controller.LifecycleListener {
 
     /**
-     * Left empty like every method here, so overriding it is optional; changeType tells whether
-     * the controller is being pushed or popped and whether it is entering or exiting.
+     * Passes the finished transition on to {@link #onEnterEnd} or {@link #onExitEnd}, depending on
+     * the direction in changeType. Overriding it is optional; an override must call super if those
+     * two methods are still to be called.
      */
     @Override
     public void onChangeEnd(
             @NonNull Controller controller,
             @NonNull ControllerChangeHandler changeHandler,
             @NonNull ControllerChangeType changeType) {
-
-    }
-
+        if (changeType.isEnter) {
+            onEnterEnd(controller, changeHandler, changeType);
+        } else {
+            onExitEnd(controller, changeHandler, changeType);
+        }
+    }
+
+    /**
+     * Passes the starting transition on to {@link #onEnterStart} or {@link #onExitStart}, depending
+     * on the direction in changeType. Overriding it is optional; an override must call super if
+     * those two methods are still to be called.
+     */
     @Override
     public void onChangeStart(
             @NonNull Controller controller,
             @NonNull ControllerChangeHandler changeHandler,
             @NonNull ControllerChangeType changeType) {
-
+        if (changeType.isEnter) {
+            onEnterStart(controller, changeHandler, changeType);
+        } else {
+            onExitStart(controller, changeHandler, changeType);
+        }
     }
 
     @Override
@@ -141,4 +161,48 @@
 
     }
 
+    /**
+     * Called by {@link #onChangeStart} when the controller starts to enter. changeType.isPush tells
+     * whether it is being pushed or is coming back because of a pop.
+     */
+    protected void onEnterStart(
+            @NonNull Controller controller,
+            @NonNull ControllerChangeHandler changeHandler,
+            @NonNull ControllerChangeType changeType) {
+
+    }
+
+    /**
+     * Called by {@link #onChangeEnd} when the controller has finished entering. changeType.isPush
+     * tells whether it was pushed or came back because of a pop.
+     */
+    protected void onEnterEnd(
+            @NonNull Controller controller,
+            @NonNull ControllerChangeHandler changeHandler,
+            @NonNull ControllerChangeType changeType) {
+
+    }
+
+    /**
+     * Called by {@link #onChangeStart} when the controller starts to exit. changeType.isPush tells
+     * whether another controller is being pushed or this one is leaving because of a pop.
+     */
+    protected void onExitStart(
+            @NonNull Controller controller,
+            @NonNull ControllerChangeHandler changeHandler,
+            @NonNull ControllerChangeType changeType) {
+
+    }
+
+    /**
+     * Called by {@link #onChangeEnd} when the controller has finished exiting. changeType.isPush
+     * tells whether another controller was pushed or this one left because of a pop.
+     */
+    protected void onExitEnd(
+            @NonNull Controller controller,
+            @NonNull ControllerChangeHandler changeHandler,
+            @NonNull ControllerChangeType changeType) {
+
+    }
+
 }
